When a server push arrives whose bytes cannot be decoded, the only trace is a log line. The registered handler is still called with an object that may be only partly filled, and nothing tells it that the content is unreliable. An application can therefore act on a broken push as if it were real, and cannot count such pushes or inspect the raw bytes. Let an application ask to be told about undecodable pushes of both kinds, with the received bytes and the cause, in place of the normal delivery. Applications that do not ask must see no change.

Both registration methods install a hooker that creates an empty response object, calls Load on the raw bytes from offset 0, and then calls receivePacket. Load can throw IOException or XDRException. Each catch block only writes the exception to the log, after which control falls through to the delivery. The comment in the first hooker admits as much: the handler still receives the object, which may be only partly filled.

The trouble is that receivePacket takes the response and nothing else, so a handler has no signal that decoding stopped early. A field that was never read looks the same as one the server really sent with its default value. The information exists for a moment, as the exception in the catch block together with the data array, and is then lost to everything but the log. What is missing is a route from that catch block to the application.

The blunt fix is to return from the catch blocks and never deliver a broken object. I don't want that as the default. Some handler may rely on being called for every push, if only as a wake-up, and silently dropping the push would swap one invisible failure for another. Adding a method to the two handler interfaces is no better: they live in other files and callers implement them, so existing implementations would probably stop compiling. So the new behaviour has to be opt-in, and has to come through something new.

That leaves the choice between a failure handler passed with each registration and one set for the whole service. A per-registration version needs a second form of both methods, and callers would have to register again to gain it. What an application does with an undecodable push hardly depends on which of the two kinds it was, and the command number can tell them apart. I therefore go for one DecodeFailureHandler held in a static field, with a setter. The hookers look it up when a failure happens, so it also covers registrations made before it was set, and passing null goes back to today's behaviour.

The decision belongs in the catch blocks, since the exception is at hand there. A small helper, reportDecodeFailure, reads the field once into a local variable, returns false if nobody is listening, and otherwise calls the handler and returns true. The hooker returns on true and falls through to the old delivery on false. Pushes probably arrive on a different thread from the one that configures the service, so the field is volatile, and the single read means a concurrent reset to null cannot slip between the check and the call.

Take a message push whose bytes are cut short, so that Load throws an IOException. Under the present lines the exception is logged and receivePacket gets the half-read AnsServerPushMsg. Under the new lines, with a failure handler set, the exception is logged, onDecodeFailure gets the cmd value, the same byte array and that IOException, and receivePacket is not called. With no failure handler set, the result is the same as now: one log entry, then receivePacket with the half-read object. A push that decodes cleanly never enters a catch block, so it reaches receivePacket either way.

A few edges need a decision. If null was registered as the push handler, the hooker still decodes, so a failure is still reported; I think that is right, because the failure handler is a separate listener, and the comment about discarding pushes has to mention it. The data array is handed over as it is, not copied, which the interface documentation should state through the words raw bytes as received. An exception thrown by the failure handler leaves onReceiveResponse just as one thrown by receivePacket does today. Runtime exceptions from Load other than the two caught types keep propagating; widening the catch would be a different change.

Existing callers are unaffected at the source level. The tests register an anonymous handler of each kind through the one-argument methods, and those signatures stay as they are. The log calls stay too, so anyone watching the log still sees each failure. The description at the top of the file and the comment beside Load both describe unconditional delivery, so they need to mention the new alternative.

Tests should cover both message kinds. With a failure handler set, undecodable bytes should produce exactly one onDecodeFailure call with the same array and a non-null cause, and no receivePacket call. With none set, the same bytes should still reach receivePacket. A good push should reach only the push handler. One case should set the failure handler after registration, to pin down that it applies to hookers already installed. Because the field is static, each test has to reset it to null afterwards, or it leaks into the next one.

@@ -3,6 +3,8 @@
  * registerServerPushResponseHandler overload installs a ResponseHooker for one message ID,
  * AnsServerPushMsg.nMsgID or AnsServerPushPacket.nMsgID. When a response with that ID arrives, the
  * hooker decodes the raw bytes from offset 0 into a new object and passes it to the handler.
+ * If a DecodeFailureHandler is set, a push that cannot be decoded goes to it instead of to the
+ * handler of that message ID.
  */
 package com.ixrorio.hsp.serverpush;
 
@@ -18,10 +20,44 @@
 public class ServerPushService {
     @SuppressWarnings("unused")
     private static final String TAG = "ServerPushService";
+
+    // Read by the hookers on each failure, possibly on another thread than the one setting it.
+    private static volatile DecodeFailureHandler decodeFailureHandler;
+
+    /**
+     * Receives the pushes that could not be decoded.
+     */
+    public interface DecodeFailureHandler {
+    	/**
+    	 * @param cmd   command number the push arrived with
+    	 * @param data  raw bytes as received, not copied
+    	 * @param cause exception that stopped the decoding
+    	 */
+    	void onDecodeFailure(int cmd, byte[] data, Exception cause);
+    }
     
     private ServerPushService() {
     }
     
+    /**
+     * Sets the handler that gets undecodable pushes of every kind in place of the registered
+     * push handler. It also applies to registrations made earlier. With null, the default,
+     * the push handler receives the possibly incomplete object.
+     */
+    public static void setDecodeFailureHandler(DecodeFailureHandler handler) {
+    	decodeFailureHandler = handler;
+    }
+
+    // Returns true if a failure handler took the push, so that it must not be delivered.
+    private static boolean reportDecodeFailure(int cmd, byte[] data, Exception cause) {
+    	DecodeFailureHandler failureHandler = decodeFailureHandler;
+    	if (failureHandler == null) {
+    		return false;
+    	}
+    	failureHandler.onDecodeFailure(cmd, data, cause);
+    	return true;
+    }
+
     public static void registerServerPushResponseHandler(
 			final ServerPushMsgHSP13ResponseHandler handler) {
     	HSPMashupService.putResponseHooker(AnsServerPushMsg.nMsgID,
@@ -31,21 +67,29 @@
 												int cmd, byte[] data) {
     											AnsServerPushMsg response = new AnsServerPushMsg();
     											try {
-    												// Decode errors are only logged; the handler still
-    												// receives the object, which may be only partly
-    												// filled.
+    												// Decode errors are logged and go to the decode
+    												// failure handler. If none is set, the handler
+    												// still receives the object, which may be only
+    												// partly filled.
     												response.Load(data, 0);
     											}
     											catch (IOException e) {
     												Log.e(TAG, e.toString(), e);
+    												if (reportDecodeFailure(cmd, data, e)) {
+    													return;
+    												}
     											}
     											catch (XDRException e) {
     												Log.e(TAG, e.toString(), e);
+    												if (reportDecodeFailure(cmd, data, e)) {
+    													return;
+    												}
     											}
     											
     											// handler is captured when the hooker is created, so
     											// registering a null handler installs a hooker that
-    											// decodes each push and then discards it.
+    											// decodes each push and then discards it; only decode
+    											// failures are still reported.
     											if (handler != null) {
     												handler.receivePacket(response);
     											}
@@ -68,9 +112,15 @@
     											}
     											catch (IOException e) {
     												Log.e(TAG, e.toString(), e);
+    												if (reportDecodeFailure(cmd, data, e)) {
+    													return;
+    												}
     											}
     											catch (XDRException e) {
     												Log.e(TAG, e.toString(), e);
+    												if (reportDecodeFailure(cmd, data, e)) {
+    													return;
+    												}
     											}
     	
     											if (handler != null) {
